The merits screen loads a student's merits and the medal and certificate counts only once, when it opens. If the first page fails, scrolling never asks for it again, and a merit given while the screen is open does not appear. The only way out is to close the screen and open it again. Let the user reload the merits and the counts in place by tapping the screen title, or the no-result view when it is showing. A reload starts again from the first page and replaces the old rows. If it fails, the merits already loaded and the paging position must be kept.

Today the only place that asks for the first page and for the counts is onCreate. It sets isLoading to true and calls presenter.getMerits with page, then presenter.getMeritsCount. After that, the only thing that leads to another request is scrolling, and scrolling only moves forward: the next page is asked for while isLoading is false and lastPage is above page. Nothing on the screen goes back to page 1 once it has been asked for.

This hurts most when the first request fails. In pageFailed, page is 1, so the page > 1 test is false, page stays 1 and isLoading becomes false. lastPage also still has its starting value of 1, because no result has replaced it. The paging condition then compares 1 with 1 and is false, so no amount of scrolling sends the request again. onCreate has also hidden containerLayout, so there is no list to scroll anyway. The comment in pageFailed, which says that the failed page is asked again at the next scroll, holds for later pages but not for the first one.

The second need is fresh data. A merit given to the student while the screen is open does not reach the first page or the counts, because both come from requests that are not repeated. A reload that the user starts covers both needs. I prefer it to an automatic request each time the activity returns to the front, which would send requests nobody asked for and move the list back to the top while someone is reading it.

For the trigger I use views that the activity already has. headerTV is set in onCreate whatever the requests return, so it can be tapped even when the first page has failed and the content is hidden. noResultView is the natural place to tap when the list is empty. A pull gesture would need a new container in the layout, and a retry button would need a new view and probably a new string, which is more than this needs. A tap on the title is less obvious to the user, but it needs nothing beyond this class.

The two opening requests move into requestFirstPage, which onCreate and reloadMerits both call, so opening and reloading cannot drift apart. It sets page to 1, which changes nothing on opening because page already starts at 1. The order of the two presenter calls stays the same, and so does the need for the STUDENT extra: an intent without extras still fails on the !! during onCreate.

Going back to page 1 is not enough by itself, because showResult appends whatever arrives to dataList. Say that three pages of ten merits are loaded, so dataList has 30 rows, page is 3 and lastPage is 5. If I only asked for page 1 again, the present dataList.addAll would give 40 rows, with the first page's merits repeated at the end. With the new lines, showResult sees that a reload is under way, clears dataList and then adds the ten new rows. The list ends with 10 rows and page at 1, ready for page 2.

I clear the list when the answer arrives and not when the user taps. Clearing at the tap would be simpler, but a failed reload would then throw away 30 good rows and leave nothing in their place. When showResult does clear, it tells the adapter immediately. If the new first page is empty, the branch that notifies is skipped and showNoResult runs, so without that extra call the adapter would never hear that its rows are gone. It also scrolls the list to position 0, since the old scroll position belongs to rows that no longer exist.

Failure needs its own handling for the same reason. In the example, the reload sets page to 1 while lastPage is still 5 and 30 rows are still loaded. If pageFailed did only what it does now, page would remain 1, and the next scroll to the end would ask for page 2 and append merits that the list already has. So I remember the old page in pageBeforeReload and put it back on failure. page returns to 3, and the next scroll asks for page 4, just as it would have without the reload.

pageBeforeReload is a nullable Int, so a single field says both that a reload is under way and where to return. A separate Boolean would have to be kept in step with it. After a failed first load, a reload stores 1; if it fails too, page goes back to 1 and the user can tap again. If it succeeds, clearing an empty list is harmless. When a page asked for by scrolling fails, the field is null and page is decremented as it is now.

A reload must not overlap another page request, because the answers do not say which request they belong to. reloadMerits therefore returns at once while isLoading is true, which also absorbs a double tap and a tap during the opening load. This makes it important that isLoading is cleared after every answer. showNoResult is part of the view's callbacks, and the presenter probably can call it directly for an empty result, so I clear isLoading there too. Otherwise, a tap on the no-result view could be ignored for good. When showResult calls showNoResult, isLoading is already false and nothing changes.

If a reload from the no-result view fails, I do not show the no-result message again from pageFailed. Saying that there are no merits after a failed request would be a guess, and the title still works as a way to try again.

Tests should pin down four cases. After a failed first page, a tap on headerTV asks for page 1 and the counts again. After several loaded pages, a successful reload leaves only the new rows in dataList, with page at 1, and an empty one leaves no rows and shows noResultView. A failed reload leaves dataList untouched and page at its earlier value. A tap while isLoading is true sends nothing. SchoolManagementAdapter starts the activity through a plain Intent, and that keeps working unchanged.

@@ -4,7 +4,10 @@
  * for the counts, and the presenter answers through the MeritsView callbacks. showResult adds each
  * page to dataList, which is the list the adapter holds. A scroll listener asks for the next page
  * once the end of the list is visible, while isLoading is false and lastPage is above page.
- * pageFailed steps page back so that the next scroll asks for the same page again.
+ * pageFailed steps page back so that the next scroll asks for the same page again. A tap on the
+ * title or on the no-result view calls reloadMerits, which asks for page 1 and the counts again.
+ * The rows already loaded stay in dataList until the new first page replaces them, and a failed
+ * reload puts page back to its earlier value.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.merit
 
@@ -38,7 +41,8 @@
     var layoutManager: LinearLayoutManager? = null
     /**
      * Starts true so that scrolling cannot ask for a page before the first one arrives; each
-     * request sets it, and showResult or pageFailed clears it.
+     * request sets it, and showResult, showNoResult or pageFailed clears it. A reload is ignored
+     * while it is true.
      */
     var isLoading: Boolean = true
     /**
@@ -49,9 +53,14 @@
     var lastPage = 1
     /**
      * The adapter is given this same list instance, so each page's items add to the rows already
-     * shown.
+     * shown. Only the first page of a reload replaces them.
      */
     var dataList = mutableListOf<MeritsResponse.Data>()
+    /**
+     * The value page had when the running reload started, or null when no reload is running.
+     * pageFailed needs it because the rows of all the earlier pages are still in dataList.
+     */
+    private var pageBeforeReload: Int? = null
 
     override fun instantiatePresenter(): MeritsPresenter {
         // The base url is saved under CURRENT_BASE_URL before the presenter is built and before
@@ -77,6 +86,13 @@
         setContentView(R.layout.activity_merit)
 
         findViewById<TextView>(R.id.headerTV)?.text = resources.getString(R.string.merits)
+        // The title can be tapped even when the first page failed and the content is hidden.
+        findViewById<TextView>(R.id.headerTV)?.setOnClickListener {
+            reloadMerits()
+        }
+        findViewById<View>(R.id.noResultView)?.setOnClickListener {
+            reloadMerits()
+        }
         findViewById<ImageButton>(R.id.backBtn)?.setOnClickListener {
             finish()
         }
@@ -86,10 +102,7 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         // The content container stays hidden until showResult makes it visible.
         Util.setViewVisibility(View.GONE, findViewById<ConstraintLayout>(R.id.containerLayout))
-        isLoading = true
-        // Both requests need the STUDENT Long extra; if the intent has no extras, the !! throws.
-        presenter.getMerits(intent?.extras?.getLong("STUDENT")!!, page)
-        presenter.getMeritsCount(intent?.extras?.getLong("STUDENT")!!)
+        requestFirstPage()
 
         findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(recyclerViewOnScrollListener)
     }
@@ -111,6 +124,8 @@
         )
         Util.setViewVisibility(View.VISIBLE, findViewById<View>(R.id.noResultView))
         findViewById<TextView>(R.id.noResultMsg)?.text = getString(R.string.no_merits_found)
+        // An empty answer also ends the request, so a tap on the no-result view can reload.
+        isLoading = false
     }
 
     override fun showMeritsCount(response: MeritsCountResponse) {
@@ -147,10 +162,18 @@
         // lastPage is replaced on every result, so paging stops once page reaches the latest value
         // the server sent.
         lastPage = last
+        if (pageBeforeReload != null) {
+            // The old rows are dropped only now, so a failed reload loses nothing. The adapter is
+            // told here because the empty case below does not notify it.
+            pageBeforeReload = null
+            dataList.clear()
+            adapter?.notifyDataSetChanged()
+            layoutManager?.scrollToPosition(0)
+        }
         dataList.addAll(response)
         isLoading = false
-        // The check runs on the whole list built so far, so the no-result view appears only when
-        // no page has given any item.
+        // The check runs on the whole list built since the first load or the last reload, so the
+        // no-result view appears only when no page since then has given any item.
         if (dataList.isNotEmpty()) {
             // notifyDataSetChanged rebinds every row, not just the new page.
             adapter?.data = dataList
@@ -160,9 +183,38 @@
     }
 
     override fun pageFailed() {
-        // The page that failed is asked again at the next scroll to the end.
-        if (page > 1) page--
+        val previousPage = pageBeforeReload
+        if (previousPage != null) {
+            // The rows up to previousPage are still loaded, so paging goes on from there.
+            page = previousPage
+            pageBeforeReload = null
+        } else if (page > 1) {
+            // The page that failed is asked again at the next scroll to the end.
+            page--
+        }
         isLoading = false
+    }
+
+    /**
+     * Asks for page 1 and the counts again. It does nothing while a page request is running,
+     * because the answers do not say which request they belong to.
+     */
+    private fun reloadMerits() {
+        if (isLoading)
+            return
+        pageBeforeReload = page
+        requestFirstPage()
+    }
+
+    /**
+     * Sends the two requests that fill the screen, both when it opens and on a reload.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        isLoading = true
+        // Both requests need the STUDENT Long extra; if the intent has no extras, the !! throws.
+        presenter.getMerits(intent?.extras?.getLong("STUDENT")!!, page)
+        presenter.getMeritsCount(intent?.extras?.getLong("STUDENT")!!)
     }
 
     /**
